Every ring and preview entry gets a fixed duration of 48. The boolean and board-list constructors write it into the local duration. The friend-dynamic, vote, music-box, box-member, ring and ring-search constructors first write it into the source record. The value is repeated as a literal in eight constructors, so the app cannot choose a different preview length without editing each one.

I want one app-wide preview length that callers can read and change. It should keep today's value as the default, reject lengths that make no sense, and leave items that already exist unchanged.

Eight constructors hard-code the preview length as the literal 48. The boolean constructor and the BoardMusic constructor write it straight into `detail.mLocalDuration` when the entry is Cbrt. The FriendDynamic, VoteSong, MusicboxInfoItemMember, MyRingsResult.Myring and Search40Result$CbrtItem constructors call `setDuration(48)` on the incoming record and then copy the record's duration into the detail. The MyMusicboxsResult.Box.Member constructor does the same with the text "48" and parses it back with `Integer.parseInt`. The number appears nowhere else as a named value, and nothing lets a caller change it.

The need follows from that repetition. A preview length is a product decision. If it changes, someone has to find eight literals, one of which is a string, and keep them in step. There is also no way to choose the length at run time, for example from a server setting or a user option. The class comments repeat "48" in several places, so the documentation would drift as well.

I want one app-wide setting. It is a public constant `DEFAULT_PREVIEW_DURATION` equal to 48, a private static volatile `previewDuration` that starts at that constant, and a static getter and setter. Every constructor that writes 48 today reads `previewDuration` instead. The box-member constructor writes `String.valueOf(previewDuration)`, so its string round trip keeps working.

The code suggests a few other shapes. One is an extra constructor argument for each preview path. That would change eight signatures, or add eight overloads, and every result parser that builds these items would have to pass the length along. Those parsers include the ones that build items from label old-songs and music-box members. The parsers have no natural source for that value, so a single shared setting fits better.

Another option is to keep the length in the `musicplay_repeat_tims` preferences next to `saveMusicId`. The constructors have no Context, though, and reading preferences inside a constructor that runs while parsing results would be heavy. A static value that the app sets once, from wherever it learns the length, keeps the constructors cheap. The app can still persist the value itself if it wants to.

Validation goes into the setter. A length of zero or less would give a preview that cannot play, and it would also reach records whose duration the UI probably shows. So `setPreviewDuration` throws IllegalArgumentException for anything below 1 and leaves the current value in place. Large values are accepted. Whether a given length makes sense for a ring preview is the caller's call, not this class's.

Thread safety matters a little. The setting is shared, and items are probably built on background threads while the UI thread might change it. Marking the field volatile means each constructor sees the latest completed write. Each of these constructors reads the field once when it sets the record's duration, and then reads the record back for `mDuration` and, except the VoteSong constructor, for `mLocalDuration`. The two detail fields therefore agree wherever both are copied, even if the setting changes while the entry is being built. The boolean and BoardMusic constructors read the field once into `mLocalDuration` directly.

Serialization needs thought because the class has a fixed `serialVersionUID`. Static fields are not part of the serialized form, so adding them changes nothing that stored items rely on. A deserialized item keeps the durations it was written with. Items built before a call to the setter also keep theirs, because the value is copied into the detail and the record at construction time, not looked up later. The setter's comment says this, so nobody expects existing entries to change.

Some examples. A ring record built today gets `setDuration(48)`, and its detail ends up with `mDuration` 48 and `mLocalDuration` 48. With the new code and no call to the setter, the result is exactly the same. After `setPreviewDuration(30)`, the same record gets `setDuration(30)` and both detail fields become 30. A box member under the new code gets the text "30", which `Integer.parseInt` turns back into 30. A FriendDynamic of type "1" is Http and is not touched in either version; its own duration passes through. A call to `setPreviewDuration(0)` throws, and the next ring entry still gets 48, or whatever was set before.

The Http paths stay as they are, except the Search40Result$CbrtItem constructor, which is typed Http but still sets the record's duration. That constructor uses the preview length today, so it keeps using the setting. The SongItem, SongboardMusic, MusicEntry, Favorite and SubjectSong constructors never used 48 and need no change. In the BoardMusic constructor, `mDuration` still takes the board's own value while only the local duration follows the setting. I keep that split because the current code has it.

The comments have to follow the code. The header comment says several constructors set "a duration value of 48"; it should say they set the preview duration, 48 unless changed. Each constructor's javadoc that names 48 or "48" needs the same change, including the box-member note. That note keeps its remark that `Integer.parseInt` would throw on non-numeric text, but it should say the stored text is the preview duration in decimal.

The new static members go directly after `serialVersionUID`. They sit with the class-level state, and the constructors that use them follow soon after. I am not adding a separate reset method, because passing the public default constant to the setter restores the built-in length. The constant is public for exactly that reason. The getter lets code that shows a preview, or tests, read the current length without guessing.

A test should pin down several things. With no setter call, each of the eight preview paths gives 48 in the places where it gives 48 today. After setting 30, the ring, music-box, box-member, friend-dynamic, vote and ring-search records carry 30. Both detail duration fields match where the constructor copies both. The boolean and Cbrt BoardMusic paths give `mLocalDuration` 30, and the board path keeps the board's own `mDuration`. A second test should show that zero and negative values throw and leave the getter unchanged. It should also show that an item built before the change keeps 48 afterwards. Because the setting is static, each test should restore the default in its cleanup so later tests do not inherit 30.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable list entry from the many server result records. Each constructor copies id,
  * content id and display fields into a SongDetail and chooses between the Http and Cbrt music
- * types. Several constructors set a duration value of 48, either in SongDetail directly or in the
- * source record before its duration is copied. Identity rests on songId and sourceUrl, which
+ * types. Several constructors set the preview duration, 48 unless changed through
+ * setPreviewDuration, either in SongDetail directly or in the source record before its duration
+ * is copied. Identity rests on songId and sourceUrl, which
  * isSameItem compares. getUrl returns no URL but starts an asynchronous download-info request
  * whose callback receives the result. Three static helpers keep a song id and flag in shared
  * preferences.
@@ -34,6 +35,35 @@
 
     private static final long serialVersionUID = -4502110401948171822L;
     /**
+     * Duration the Cbrt preview constructors give an entry unless another value is set through
+     * setPreviewDuration.
+     */
+    public static final int DEFAULT_PREVIEW_DURATION = 48;
+    /**
+     * Current preview duration, shared by every constructor that builds a preview entry. Being
+     * static it is not part of the serialized form, so stored items keep the durations they had.
+     */
+    private static volatile int previewDuration = DEFAULT_PREVIEW_DURATION;
+
+    /**
+     * Returns the duration that preview entries built from now on receive.
+     */
+    public static int getPreviewDuration() {
+        return previewDuration;
+    }
+
+    /**
+     * Changes the duration given to preview entries built after this call; entries that already
+     * exist keep theirs. Pass DEFAULT_PREVIEW_DURATION to go back to the built-in length. A value
+     * below 1 throws IllegalArgumentException and leaves the setting as it was.
+     */
+    public static void setPreviewDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("preview duration must be positive: " + duration);
+        }
+        previewDuration = duration;
+    }
+    /**
      * urlLoader is kept so onCancel can cancel an in-flight getUrl request.
      */
     private RequestController urlLoader;
@@ -60,12 +90,13 @@
     }
 
     /**
-     * With isCbrt true the entry becomes Cbrt with a local duration of 48; otherwise it is Http.
+     * With isCbrt true the entry becomes Cbrt with the current preview duration as its local
+     * duration; otherwise it is Http.
      */
     public MusicListItem(boolean isCbrt) {
         if (isCbrt) {
             type = MusicType.Cbrt;
-            detail.mLocalDuration = 48;
+            detail.mLocalDuration = previewDuration;
         } else {
             type = MusicType.Http;
         }
@@ -75,15 +106,16 @@
     }
 
     /**
-     * Types "2", "3", "5", "7" and "8" become Cbrt. Their duration is set to 48 on the source
-     * record before it is copied into both duration fields; every other type is Http.
+     * Types "2", "3", "5", "7" and "8" become Cbrt. Their duration is set to the current preview
+     * duration on the source record before it is copied into both duration fields; every other
+     * type is Http.
      */
     public MusicListItem(FriendDynamicResult$FriendDynamic friendDynamic) {
         if (friendDynamic.getType().equals("3") || friendDynamic.getType().equals("5")
                 || friendDynamic.getType().equals("2") || friendDynamic.getType().equals("7")
                 || friendDynamic.getType().equals("8")) {
             type = MusicType.Cbrt;
-            friendDynamic.setDuration(48);
+            friendDynamic.setDuration(previewDuration);
         } else {
             type = MusicType.Http;
         }
@@ -98,15 +130,16 @@
     }
 
     /**
-     * Object type "1" is a regular Http song; any other type is Cbrt, with its duration set to 48
-     * on the record first. This form also carries vote, owner, picture and description fields.
+     * Object type "1" is a regular Http song; any other type is Cbrt, with its duration set to the
+     * current preview duration on the record first. This form also carries vote, owner, picture
+     * and description fields.
      */
     public MusicListItem(VoteMyVotesResult.VoteSong song) {
         if ("1".equals(song.getObjtype())) {
             type = MusicType.Http;
         } else {
             type = MusicType.Cbrt;
-            song.setDuration(48);
+            song.setDuration(previewDuration);
         }
         this.detail = new SongDetail();
         this.songId = song.getObjid();
@@ -122,12 +155,12 @@
     }
 
     /**
-     * Always Cbrt. The member's content id is used as sourceUrl, and its duration is set to 48 on
-     * the member before copying.
+     * Always Cbrt. The member's content id is used as sourceUrl, and its duration is set to the
+     * current preview duration on the member before copying.
      */
     public MusicListItem(MusicboxInfoItemMember member) {
         type = MusicType.Cbrt;
-        member.setDuration(48);
+        member.setDuration(previewDuration);
         this.detail = new SongDetail();
         this.sourceUrl = member.getContentid();
         this.songId = member.getSongid();
@@ -139,12 +172,13 @@
     }
 
     /**
-     * Like the member form, but the duration travels as a string: "48" is stored on the box member
-     * and read back with Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Like the member form, but the duration travels as a string: the current preview duration is
+     * stored on the box member as decimal text and read back with Integer.parseInt, which throws
+     * NumberFormatException on non-numeric text.
      */
     public MusicListItem(MyMusicboxsResult.Box.Member boxMember) {
         type = MusicType.Cbrt;
-        boxMember.setDuration("48");
+        boxMember.setDuration(String.valueOf(previewDuration));
         this.detail = new SongDetail();
         this.sourceUrl = "";
         this.songId = boxMember.getSongid();
@@ -163,7 +197,7 @@
      */
     public MusicListItem(MyRingsResult.Myring myring) {
         type = MusicType.Cbrt;
-        myring.setDuration(48);
+        myring.setDuration(previewDuration);
         this.detail = new SongDetail();
         this.sourceUrl = myring.getRingid();
         this.songId = myring.getSongid();
@@ -186,12 +220,13 @@
     }
 
     /**
-     * Typed Http, yet its duration is set to 48 on the record like the Cbrt paths. The content id
-     * becomes sourceUrl, and the same operator-code rule sets the other-resource flag.
+     * Typed Http, yet its duration is set to the current preview duration on the record like the
+     * Cbrt paths. The content id becomes sourceUrl, and the same operator-code rule sets the
+     * other-resource flag.
      */
     public MusicListItem(Search40Result$CbrtItem cbrtItem) {
         type = MusicType.Http;
-        cbrtItem.setDuration(48);
+        cbrtItem.setDuration(previewDuration);
         this.detail = new SongDetail();
         this.songId = cbrtItem.getSongid();
         this.sourceUrl = cbrtItem.getContentid();
@@ -241,15 +276,15 @@
     }
 
     /**
-     * Cbrt board entries get a local duration of 48, while mDuration still takes the board value.
-     * mHasPic is true only for a non-null, non-empty singer picture URL, and the operator-code
-     * rule matches the other constructors.
+     * Cbrt board entries get the current preview duration as their local duration, while
+     * mDuration still takes the board value. mHasPic is true only for a non-null, non-empty singer
+     * picture URL, and the operator-code rule matches the other constructors.
      */
     public MusicListItem(BoardMusic boardMusic, boolean cbrt) {
         this.detail = new SongDetail();
         if (cbrt) {
             type = MusicType.Cbrt;
-            detail.mLocalDuration = 48;
+            detail.mLocalDuration = previewDuration;
         } else {
             type = MusicType.Http;
         }
